Form fields and file parts are easy to send with POST but not with the other verbs that carry a body. PUT and PATCH accept only a ready-made request body or nothing, and DELETE accepts only a ready-made body, so callers must assemble form or multipart payloads by hand. We want PUT and PATCH to take form fields and file uploads directly, and DELETE to take form fields, each with or without query parameters. A POST form should also no longer demand a query map. Existing calls must behave as they do now, and the comments should describe what is supported.

The header comment promises one overload for each mix of URL, query map, body, parts and header map across GET, POST, PUT, PATCH and DELETE. The PUT and PATCH declarations do not live up to that. Their own comment says that they differ only in whether a body and a query map are present, so neither verb has a way to take file parts. Form fields are not in the header's list at all, although `doPostForm` exists.

A caller who wants to update a record with form fields through PUT therefore has to build a form `RequestBody` and pass it as `info`. That works, because `@Body` accepts any `RequestBody`, but it moves encoding work into each caller that Retrofit already does for POST. The same holds for file uploads: `doPost` takes a `List<MultipartBody.Part>` directly, while a PUT caller must wrap the parts in a complete multipart body first.

There is also a trap in the present overloads. `doPut` with a URL, a map and a header map compiles, and it looks like the natural place for form fields. That map is annotated with `@QueryMap`, however. Calling it with the URL `orders/7` and a map of `state` to `open` sends `orders/7?state=open` with an empty body. A server that reads fields from the body sees none, and nothing on the client side signals a mistake.

With a form method for PUT, the same URL and map go out as a request to `orders/7` whose body is `state=open`, typed as `application/x-www-form-urlencoded`. If the caller also passes a query map of `notify` to `1`, the URL becomes `orders/7?notify=1` and the body stays `state=open`. Reserved characters are escaped by the form encoder, so a field value of `R&D` arrives as `R%26D` rather than splitting into two fields.

I cannot make the form variants further overloads of `doPut` and `doPatch`. A field map and a query map are both `Map<String, String>`, and annotations play no part in overload resolution, so a form version without a query map would have exactly the signature that `doPut` already uses for query parameters. `doPostForm` already points to the answer, which is a separate name. I follow it with `doPutForm`, `doPatchForm` and `doDeleteForm`, so the call site also says where the fields go.

File parts do not have that problem. A `List<MultipartBody.Part>` is a different type from both `RequestBody` and `Map`, even after generics are erased, so multipart versions can stay under the names `doPut` and `doPatch`, as the upload version of `doPost` does. I want two shapes for each verb: one with only the files and headers, and one that also takes a query map and a `@PartMap` for named parts sent beside the files. An existing call that passes a `RequestBody` or a map still resolves to the same method.

In the `@PartMap` parameter the value type needs `@JvmSuppressWildcards`. `RequestBody` is an abstract class, so Kotlin would otherwise expose the parameter to Java reflection as a map with a wildcard value type, and Retrofit rejects wildcard parameter types when it parses the method. That failure appears when the method is used and not at compile time, which makes it easy to miss.

For DELETE, Retrofit's `@DELETE` annotation does not permit a body, so a form version has to use `@HTTP` with `hasBody = true`, as the existing overloads with a body do. Those overloads pass the URL through a `{path}` placeholder with `encoded = false`, and Retrofit then escapes slashes inside the value: `orders/7` turns into `orders%2F7`. For the form version I leave `path` at its empty default and use `@Url`, so `orders/7` is resolved as a path and a full address is accepted too. I leave the existing DELETE overloads as they are, because changing the requests they send is a separate decision.

I stop at form fields for DELETE and add no multipart version. Uploading files while deleting something is an unusual request, and a caller who really needs it can still pass a multipart `RequestBody` to the existing `doDelete`. PUT and PATCH are different, since replacing or amending a stored file is a common use of both.

`doPostForm` has a smaller gap of the same kind: it always requires a query map, so a plain form post has to pass an empty one. Once the other verbs have a form version without query parameters, POST should have one as well. The two versions differ in parameter count, so calls with four arguments are unaffected. With three arguments, the first map holds the fields and the second holds the headers.

The header map needs care in the multipart methods. Retrofit treats a `Content-Type` entry there as an override of the body's own type. For a multipart body that would drop the boundary parameter, and the server could no longer split the parts. I state this in the KDoc rather than filter the map, because an interface method has no place for such logic. An empty multipart body is the other edge: OkHttp refuses to build one, so the caller must supply at least one part. An empty field map is acceptable and gives an empty form body.

Two comments need attention along with the declarations. The header should list form fields and say which verbs take fields or parts, instead of claiming every mix. The comment over the PUT and PATCH group says a body and a query map are the only difference, which stops being true once file parts are accepted, and it is a good place to explain why form fields have their own methods. The program obtains this interface through `createApi(ApiService::class.java)`, so the new methods probably need no implementation elsewhere, though any handwritten fake of the interface would have to gain them.

Tests should call every new method against a local mock server, because Retrofit checks the annotations at run time. For the form methods I would assert the verb, the path, the query string, the body and the content type, with one case where the query map and the fields share a key, so that a swapped annotation shows up. For uploads, the assertions should cover the boundary in the content type and the presence of both a file part and a `partMap` entry. A DELETE form to `orders/7` should arrive with its slash intact, and the three-argument `doPut` with a map should still put that map on the URL.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints the network layer calls, with one overload for each mix of URL,
- * query map, body, parts and header map across GET, POST, PUT, PATCH and DELETE. Each method takes
+ * Declares the Retrofit endpoints the network layer calls, with overloads for the common mixes of
+ * URL, query map, body, form fields, parts and header map across GET, POST, PUT, PATCH and DELETE.
+ * POST, PUT and PATCH take form fields or file parts, and DELETE takes form fields. Each method takes
  * the request URL at call time, through @Url or the {path} placeholder, so a single interface
  * serves every endpoint. Calls return an RxJava Observable of the whole Retrofit Response, which
  * leaves status checks and body parsing to callers. Most overloads give the body as a String,
@@ -82,6 +83,13 @@
     @Multipart
     @POST
     fun doPost(@Url url: String, @Part files: List<MultipartBody.Part>, @HeaderMap headers: Map<String, String>): Observable<Response<String>>
+
+    /**
+     * Sends formMap as a form body, for a URL that needs no query map.
+     */
+    @FormUrlEncoded
+    @POST
+    fun doPostForm(@Url url: String, @FieldMap formMap: Map<String, String>, @HeaderMap headers: Map<String, String>): Observable<Response<String>>
     
     /**
      * The fields are sent as a form body, so a map of a to 1 and b to 2 becomes a=1&b=2, while the
@@ -92,8 +100,9 @@
     fun doPostForm(@Url url: String, @QueryMap map: Map<String, String>, @FieldMap formMap: Map<String, String>, @HeaderMap headers: Map<String, String>): Observable<Response<String>>
 
     /**
-     * The PUT and PATCH overloads differ only in whether a body and a query map are present, and
-     * Kotlin picks one by the argument types given.
+     * The PUT and PATCH overloads differ in whether a body, file parts and a query map are present,
+     * and Kotlin picks one by the argument types given. Form fields have methods of their own,
+     * because a field map and a query map have the same type and could not be told apart.
      */
     @PUT
     fun doPut(@Url url: String, @Body info: RequestBody, @QueryMap map: Map<String, String>, @HeaderMap headers: Map<String, String>): Observable<Response<String>>
@@ -107,6 +116,34 @@
     @PUT
     fun doPut(@Url url: String, @QueryMap map: Map<String, String>, @HeaderMap headers: Map<String, String>): Observable<Response<String>>
 
+    /**
+     * file upload with PUT, where partMap holds the named parts sent beside the files
+     *
+     * The header map must not contain a Content-Type, because it would replace the multipart type
+     * and lose its boundary. At least one part is required.
+     */
+    @Multipart
+    @PUT
+    fun doPut(@Url url: String, @QueryMap queryMap: Map<String, String>, @Part partList: List<MultipartBody.Part>, @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>, @HeaderMap header: Map<String, String>): Observable<Response<String>>
+
+    /**
+     * file upload with PUT, under the same rules for the header map and the parts
+     */
+    @Multipart
+    @PUT
+    fun doPut(@Url url: String, @Part files: List<MultipartBody.Part>, @HeaderMap headers: Map<String, String>): Observable<Response<String>>
+
+    /**
+     * Sends formMap as a form body with PUT, while the query map still goes on the URL.
+     */
+    @FormUrlEncoded
+    @PUT
+    fun doPutForm(@Url url: String, @QueryMap map: Map<String, String>, @FieldMap formMap: Map<String, String>, @HeaderMap headers: Map<String, String>): Observable<Response<String>>
+
+    @FormUrlEncoded
+    @PUT
+    fun doPutForm(@Url url: String, @FieldMap formMap: Map<String, String>, @HeaderMap headers: Map<String, String>): Observable<Response<String>>
+
     @PATCH
     fun doPatch(@Url url: String, @Body info: RequestBody, @QueryMap map: Map<String, String>, @HeaderMap headers: Map<String, String>): Observable<Response<String>>
 
@@ -118,6 +155,34 @@
 
     @PATCH
     fun doPatch(@Url url: String, @QueryMap map: Map<String, String>, @HeaderMap headers: Map<String, String>): Observable<Response<String>>
+
+    /**
+     * file upload with PATCH, where partMap holds the named parts sent beside the files
+     *
+     * The header map must not contain a Content-Type, because it would replace the multipart type
+     * and lose its boundary. At least one part is required.
+     */
+    @Multipart
+    @PATCH
+    fun doPatch(@Url url: String, @QueryMap queryMap: Map<String, String>, @Part partList: List<MultipartBody.Part>, @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>, @HeaderMap header: Map<String, String>): Observable<Response<String>>
+
+    /**
+     * file upload with PATCH, under the same rules for the header map and the parts
+     */
+    @Multipart
+    @PATCH
+    fun doPatch(@Url url: String, @Part files: List<MultipartBody.Part>, @HeaderMap headers: Map<String, String>): Observable<Response<String>>
+
+    /**
+     * Sends formMap as a form body with PATCH, while the query map still goes on the URL.
+     */
+    @FormUrlEncoded
+    @PATCH
+    fun doPatchForm(@Url url: String, @QueryMap map: Map<String, String>, @FieldMap formMap: Map<String, String>, @HeaderMap headers: Map<String, String>): Observable<Response<String>>
+
+    @FormUrlEncoded
+    @PATCH
+    fun doPatchForm(@Url url: String, @FieldMap formMap: Map<String, String>, @HeaderMap headers: Map<String, String>): Observable<Response<String>>
 
     @DELETE
     fun doDelete(@Url url: String, @HeaderMap headers: Map<String, String>): Observable<Response<String>>
@@ -134,4 +199,16 @@
     @HTTP(method = "DELETE", path = "{path}", hasBody = true)
     fun doDelete(@Path(value = "path", encoded = false) url: String, @QueryMap map: Map<String, String>, @Body info: RequestBody, @HeaderMap headers: Map<String, String>): Observable<Response<String>>
 
+    /**
+     * Sends formMap as a form body with DELETE, while the query map still goes on the URL. The
+     * address is taken through @Url, so slashes in it are kept and a full URL is accepted.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", hasBody = true)
+    fun doDeleteForm(@Url url: String, @QueryMap map: Map<String, String>, @FieldMap formMap: Map<String, String>, @HeaderMap headers: Map<String, String>): Observable<Response<String>>
+
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", hasBody = true)
+    fun doDeleteForm(@Url url: String, @FieldMap formMap: Map<String, String>, @HeaderMap headers: Map<String, String>): Observable<Response<String>>
+
 }
